When a room search fails, the dialog leaves the user stuck. If the first page request fails or its response cannot be read, the list stays empty and the hint looks like an ordinary "no results" state. Nothing can ask for the page again, because paging only starts from a scroll and an empty list cannot be scrolled. The only way out is to type the same query again and resubmit. Tapping the hint should retry the current search when its last request failed. Tapping after a normal result, empty or not, should do nothing.

Each search is a SearchModel. Its constructor calls load(), which marks the model as loading, posts {true, listEmpty} to loadingState and runs fetchPage on Config.executor. When the request ends, fetchPage clears loading and posts {false, allItems.size() == 0} on every path. It sets hasMore to false only when the response parses with an "r" other than 0 or yields no rooms. When execute() returns non-zero, or a JSONException is thrown, hasMore stays true. The existing comment says this is so "a later scroll can retry with the same cursor."

That retry path only works once the list already has rows. The scroll listener calls load() only when findLastVisibleItemPosition() equals getItemCount() - 1 after a scroll state change. With a failed first page, allItems is empty, the adapter has no rows and no scroll ever happens. Take a query whose first request returns non-zero from execute(). Today loadingState ends at {false, true} and hasMore stays true, but nothing calls load() again. The model is retryable in principle and unreachable in practice. The hint view, which is probably what the empty state shows, is the obvious surface to hang a retry on.

The model also has no memory of why the last fetch ended. After a failure and after an honest empty result, loadingState carries the same {false, true}. So I add a private failed flag, guarded by the model's monitor like allItems, loading and hasMore. fetchPage sets it to r != 0 at the top of its synchronized block and sets it to true in the JSONException catch. load() clears it when it starts a new fetch. A synchronized retry(Context) then calls load() only when failed is set, and returns whether it did.

I thought about calling load() straight from the hint's click listener. load() already refuses while loading or once hasMore is false, so an ended search is safe. But after a successful page with hasMore still true, a tap would quietly fetch the next page. That is paging, not retrying, and it is not what tapping a hint should mean. Another option was a third element in the boolean[] posted to loadingState. DispatchObserver with code 4 probably reads that array by index, and I would rather not change what it receives. The flag stays inside the model, and loadingState keeps its two-element shape.

In the dialog, tvHint gets a click listener that reads modelLiveData.getValue(), returns if no search has started, and otherwise calls retry(getContext()). This mirrors the null check and cast the scroll listener already uses. Because the listener always reads the current model, a tap after a new query retries the new search, never an old one that switchMap has already dropped.

Edge cases. The JSON failure can happen partway through building a page, but allItems.addAll comes only after the whole page is built, so a retry never duplicates rows. A failed later page keeps the cursor: load() recomputes the timestamp from the last entry of allItems. With 20 rooms loaded and a failed second page, a tap (or a scroll to the end, which calls load() directly and also clears failed) asks again with that 20th room's createdTime. While a retry is in flight, failed is false and loading is true, so repeated taps return false. When the retry finishes, fetchPage sets failed again only if it failed again. An "r" other than 0 with a successful execute() still counts as the end of results, so a genuinely empty search stays inert to taps.

Two comments need mending: the SearchModel class comment listing which fields the monitor guards, and the remark in fetchPage that a later scroll can retry. Nothing a caller passes today changes. CallbackAdapter still builds models with (Context, String), and ResultMapper still reads results and loadingState as before.

A test should drive fetchPage with a failing request and assert that retry returns true and posts {true, true}. It should assert that retry returns false after an empty page, that hasMore is then false, and that no request is queued. It should check that retry returns false while a fetch is outstanding. After a failed second page, it should check that the retried request carries the last room's createdTime as its cursor.

@@ -125,6 +125,15 @@
 		// Both observers use the view lifecycle, so they stop when the dialog's view is destroyed.
 		loadingStateLiveData.observe(getViewLifecycleOwner(), new DispatchObserver(tvHint, 4));
 
+		// A tap on the hint retries the current search when its last request failed; a failed
+		// first page leaves the list empty, so no scroll can reach the paging listener.
+		tvHint.setOnClickListener(v -> {
+			var model = modelLiveData.getValue();
+			if (model != null) {
+				((SearchModel) model).retry(getContext());
+			}
+		});
+
     }
 
     /**
@@ -242,9 +251,9 @@
     }
 
     /**
-     * State for one query: the dialog observes results and loadingState, while allItems, loading
-     * and hasMore are changed under the model's monitor, which the synchronized load and the block
-     * in fetchPage share.
+     * State for one query: the dialog observes results and loadingState, while allItems, loading,
+     * hasMore and failed are changed under the model's monitor, which the synchronized load and
+     * retry and the block in fetchPage share.
      */
     static final class SearchModel {
         @NonNull
@@ -260,6 +269,11 @@
          * that, load returns at once for the life of this model.
          */
         private boolean hasMore;
+        /**
+         * Set when the last request ended without a usable answer: execute() did not return 0 or
+         * the response could not be parsed. Cleared whenever load starts a new request.
+         */
+        private boolean failed;
 
         public SearchModel(Context context, @NonNull String query) {
             allItems = new ArrayList<>();
@@ -285,7 +299,9 @@
             var r = request.execute();
             synchronized (model) {
             // The response is parsed only when execute() returns 0; any other result leaves
-            // hasMore set, so a later scroll can retry with the same cursor.
+            // hasMore set and marks the model failed, so a later scroll or a tap on the hint can
+            // retry with the same cursor.
+            model.failed = r != 0;
             if (r == 0) {
                 try {
                     ArrayList<ChatRoomInfo> page = null;
@@ -305,6 +321,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    model.failed = true;
                 }
             }
             // Cleared on every path, including failed requests and JSON errors, so the next load
@@ -323,6 +340,7 @@
             if (loading || !hasMore)
                 return;
             loading = true;
+            failed = false;
 
             long timestamp;
             // The first request uses 0, meaning no cursor; later ones use the createdTime of the
@@ -338,6 +356,19 @@
             // The state posted just before this is {loading, list empty}: {true, true} on a first
             // load and {true, false} on later ones.
             Config.executor.execute(() -> fetchPage(this, timestamp, context));
+        }
+
+        /**
+         * Starts the request again after the last one failed. It does nothing and returns false
+         * when the last page arrived normally or a request is in flight, so a tap on an empty
+         * result or on a finished list starts no request.
+         */
+        public final synchronized boolean retry(Context context) {
+            if (!failed) {
+                return false;
+            }
+            load(context);
+            return true;
         }
     }
 
